The request task shares one retry between two unrelated situations: renewing the secret key after a key error, and recovering from a request that throws. Whichever happens first uses up the single second attempt. If the first attempt fails transiently and the retry then reports a key error, the secret is renewed but the request is never resent with it, and the caller gets the key-error response. Each situation should get its own single retry, so that a hiccup does not cancel a redo with the fresh key, and vice versa.

Today executeRequest runs a for loop over i from 0 while i < size, with size fixed at 2. Every path that wants another attempt uses the same plain continue. That covers the code 2 branch after a successful or null renewal in all three request types, the inner catch blocks of GET and upload, and the outer catch that serves POST. Every other path reaches the break at the end of the try. So the two kinds of retry draw on one budget of two passes.

That budget produces a real gap. Take a GET where the first sendGet throws. The inner catch marks the failure and continues, so i becomes 1. The second sendGet returns a response that checkKeyError rates as 2. requestNewSecret succeeds, the debug line announces "change key successful,then redo the task!", and continue runs with i at 1. i becomes 2, the loop condition fails, and the task returns the key-error json. The new secret has been fetched, but the request is never resent with it, and the log line claims a redo that does not happen. The reverse order is no better. If the first attempt gets code 2 and renews, and the redo throws, the marked failure is returned without the one failure retry the class comment promises.

The class header already describes the behaviour I want: the task may renew the secret and retry once, and a request that throws is also retried once. Two independent one-shot allowances match that. I replace the counter with two booleans, keyRetried and failureRetried, and loop with while (true). Every continue is guarded by its own flag, so the loop still ends: at most one key redo and one failure retry, which means three attempts at the very most. A requestType outside 0 to 2 still hits the break on its first pass.

I considered a smaller option: raising size to 3, or incrementing size once when the key is renewed. With size at 3, two exceptions would allow three attempts, which changes the failure policy nobody asked to change. Bumping size from the key branch has a similar leak, because after a key redo a second code 2 would get a second key redo. Separate flags state the rule directly, and each retry site can check only the allowance it uses.

In the code 2 branch the renewal itself is unchanged. requestNewSecret is still called every time code 2 comes back, and the error_code 1001 and 1003 handling on a failed renewal is untouched. Only the continue moves inside an if (!keyRetried). When the key redo has already been spent, a second code 2 falls through to the trailing break and returns that json, just as the exhausted loop does today. The debug message now prints only when a redo really follows. In the catch blocks the failure is still marked through RequestErrorHelper.markRequestFailure(e, json) first. A second failure then breaks out of the loop, so the marked json is returned. That keeps the outer comment about a second failure accurate.

The three request types carry identical key and failure handling, so the change has to go into the POST code 2 branch, the GET branch with its catch, and the upload branch with its catch and the outer catch. Otherwise one type would keep the old shared budget. The method comment that says at most two attempts are made, the javadoc's "or", and the code 2 comment in the POST branch all become false and need rewording.

The common cases keep their current sequence. Two exceptions in a row still mean two attempts and a marked failure. Two code 2 responses in a row still mean two attempts and two renewal calls, ending with the second code 2 json. A first attempt that succeeds still breaks immediately. The new sequences are exception then code 2, which now makes a third attempt with the fresh key, and code 2 then exception, which now gets its failure retry.

A test should stub the proxy so that sendGet throws once, then returns a code 2 response, then returns a normal one. Today the result is the code 2 json after two calls. Afterwards it should be the normal json after three calls. A second test should make every call throw and confirm exactly two calls and a marked result. A third should return code 2 every time and confirm two calls and two renewal requests.

@@ -76,19 +76,21 @@
 	}
 
 	/**
-	 * Sends the request, retrying once after the secret key was renewed or a
-	 * request failed.
+	 * Sends the request, retrying once after the secret key was renewed and once
+	 * after a request failed.
 	 */
 	protected JSONObject executeRequest(Bundle... bundle) {
-		// At most two attempts are made. The loop continues only after a successful key renewal
-		// (code 2) or an exception, and breaks in every other case.
-		int size = 2;
+		// A successful key renewal (code 2) and an exception each allow one more attempt, so at
+		// most three attempts are made. The loop continues only on an unused retry of either
+		// kind, and breaks in every other case.
+		boolean keyRetried = false;
+		boolean failureRetried = false;
 		JSONObject json = null;
 		Bundle bd = bundle[0];
 
 		// The stored secret is loaded once, before any attempt.
 		SecretManager.loadSecret();
-		for (int i = 0; i < size; i++) {
+		while (true) {
 			try {
 				if (requestType == 0) {
 					json = (JSONObject) HttpRequestProxy.getInstance()
@@ -110,16 +112,20 @@
 							}
 						}
 					} else if (SecretManager.checkKeyError(json) == 2) {
-						// Code 2 retries when the renewal succeeds or returns null. A failed
-						// renewal with 1001 or 1003 resets to the default key, and the loop then
-						// ends with this json.
+						// Code 2 retries once when the renewal succeeds or returns null; a later
+						// code 2 still renews the secret but ends the loop with this json. A
+						// failed renewal with 1001 or 1003 resets to the default key, and the
+						// loop then ends with this json.
 						JSONObject keyResponse = SecretManager.requestNewSecret(context);
 						if (keyResponse == null
 								|| (!keyResponse.optBoolean("request_exception") && keyResponse
 										.optBoolean("success"))) {
-							LogUtil2.debug("doInBackground",
-									"change key successful,then redo the task!");
-							continue;
+							if (!keyRetried) {
+								keyRetried = true;
+								LogUtil2.debug("doInBackground",
+										"change key successful,then redo the task!");
+								continue;
+							}
 						} else if (keyResponse.optInt("error_code") == 1001
 								|| keyResponse.optInt("error_code") == 1003) {
 							SecretManager.saveSecret(SecretManager.defaultKey,
@@ -149,9 +155,12 @@
 							if (keyResponse == null
 									|| (!keyResponse.optBoolean("request_exception") && keyResponse
 											.optBoolean("success"))) {
-								LogUtil2.debug("doInBackground",
-										"change key successful,then redo the task!");
-								continue;
+								if (!keyRetried) {
+									keyRetried = true;
+									LogUtil2.debug("doInBackground",
+											"change key successful,then redo the task!");
+									continue;
+								}
 							} else if (keyResponse.optInt("error_code") == 1001
 									|| keyResponse.optInt("error_code") == 1003) {
 								SecretManager.saveSecret(
@@ -165,6 +174,10 @@
 						// The previous json, which is null on the first attempt, is passed in
 						// together with the exception.
 						json = RequestErrorHelper.markRequestFailure(e, json);
+						if (failureRetried) {
+							break;
+						}
+						failureRetried = true;
 						continue;
 					}
 				} else if (requestType == 2) {
@@ -190,9 +203,12 @@
 							if (keyResponse == null
 									|| (!keyResponse.optBoolean("request_exception") && keyResponse
 											.optBoolean("success"))) {
-								LogUtil2.debug("doInBackground",
-										"change key successful,then redo the task!");
-								continue;
+								if (!keyRetried) {
+									keyRetried = true;
+									LogUtil2.debug("doInBackground",
+											"change key successful,then redo the task!");
+									continue;
+								}
 							} else if (keyResponse.optInt("error_code") == 1001
 									|| keyResponse.optInt("error_code") == 1003) {
 								SecretManager.saveSecret(
@@ -203,6 +219,10 @@
 						LogUtil2.info("error", "uploadFile exception error");
 						e.printStackTrace();
 						json = RequestErrorHelper.markRequestFailure(e, json);
+						if (failureRetried) {
+							break;
+						}
+						failureRetried = true;
 						continue;
 					}
 				}
@@ -215,6 +235,10 @@
 				e.printStackTrace();
 				// After a second failure, this marked json is what the task returns.
 				json = RequestErrorHelper.markRequestFailure(e, json);
+				if (failureRetried) {
+					break;
+				}
+				failureRetried = true;
 				continue;
 			}
 		}
